When loading the bank cards fails, the bank card screen says nothing. The card area is hidden on every resume, and a failed request leaves it hidden, even if cards were on display a moment before. A result that cannot be used is swallowed the same way and ends with the text meant for people without cards.

A failed load should tell the user so and should not take away cards that were already loaded. A result without a card list should look like an ordinary empty list, and the empty-list text should appear even if the stored user cannot be read.

The screen hides the card layout in initview on every resume and relies on the request to bring it back. The error callback is empty, so after a failed request nothing makes line visible again, nothing touches the no-data image and no text changes. Someone who has two cards on display, goes elsewhere and returns during a network drop finds the cards gone with no explanation. That is the worst case, because it looks as if the cards have been removed.

The success path hides failures too. getBankCard has two try blocks with empty catches, and checkbanknullInfo runs after both whatever happened. If t is null, setData is never reached because t.getBankcards() throws, the size check throws again, and both exceptions disappear. The user then gets one of the empty-list texts, although nobody knows whether there are cards. A missing result object is a failure and has to be presented as one.

A null card list is a different matter. Here the result did arrive, it just carries no list, and the likeliest reading is that the account has no cards. Today the size() call throws on it, so the visibility branch is abandoned halfway: the text is set but the no-data image stays however it was. I treat null as empty, which sends it through the existing else branch. I skip setData in that case, since I don't know how the adapter takes a null, and rows left over from before do no harm while line is GONE.

To tell a failure with earlier cards from a failure without them, I need to remember whether the last usable result had any. A boolean field, hasCards, does that. Asking the adapter for its count is the obvious alternative, but after a null list the adapter may still hold old rows, and its count need not equal the number of cards. The field is assigned only after setData has returned, so a result that breaks the adapter doesn't overwrite what was known before.

Both failure routes end in one private method. With hasCards true it makes line visible again and shows a Toast, because the list is usable but may be out of date. With hasCards false it writes the failure text into bank_null_text and shows the no-data image, the same pair the empty case uses. I considered a Toast in both cases, but a text that stays on the screen is better when there is nothing else to look at. If the activity is already finishing, the method returns at once, so a late failure doesn't pop up over another screen.

In getBankCard I join the two try blocks into one. Keeping them apart only served to reach the visibility switch after an exception in setData, and the empty catches let checkbanknullInfo run after any exception, which is exactly the behaviour that mislabels failures. The catch now prints the stack trace, as the caller in initdata already does, shows the failure and returns before the empty-list text is chosen. Handling it there, not only in getData's catch, means getBankCard still keeps processing errors to itself.

checkbanknullInfo needs attention because bank_null_text can now hold a failure message. If getUser() returns null, its present catch does nothing and the text stays as it was. After a failed load followed by a successful empty one, the old failure message would remain beside a correct empty state. So I start from null_banks_error, let the id card check switch to null_banks_error_1 under the same condition as now, and set the text after the try. An unreadable user therefore gets the general text, as a user with a null id card already does.

Take a resume where two cards were loaded earlier and the request fails. At present line stays GONE and the screen shows no cards. With the new code hasCards is true, line becomes VISIBLE and the Toast says 银行卡信息获取失败，请稍后重试. For a result whose getBankcards() is null, the present code throws at size() and leaves the image alone; the new code sets hasCards to false, shows the image, hides line and then picks the usual empty text.

The wording lives in the class as a literal, since the change is confined to this file; moving it to the string resources later is easy. Two things outside these lines still need checking. The error callback should arrive on the main thread, which is probable because getData already touches views directly. The request base class may also show its own message on failure, in which case the Toast would be a second one. The two click handlers that open this screen pass a bare Intent, so nothing changes for them.

A test should pin down five cases: an error before any load shows the failure text and the image; an error after a load with cards brings line back; a null result object does the same as an error; a null list matches an empty one; and an empty result after a failure replaces the failure text even when the stored user is missing. It should also check that an empty result followed by an error does not bring old cards back, since hasCards must be false by then.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and offers adding one. Each onResume looks up the views once, hides
  * the card layout and sends an o request. Its callback, getBankCard, fills the adapter and shows
  * the card layout when there is at least one card, or the no-data image otherwise. It then picks
- * the empty-list message according to whether the stored user's id card is empty.
+ * the empty-list message according to whether the stored user's id card is empty. When the request
+ * or its result fails, cards loaded earlier come back with a toast; without any, the no-data image
+ * appears with a failure message.
  */
 package com.pelnevan.shark.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevan.controller.f.ae;
 import com.pelnevan.controller.f.af;
@@ -44,20 +47,24 @@
      */
     TextView bank_null_text;
     /**
+     * 最近一次成功获取的结果中是否有银行卡
+     */
+    boolean hasCards = false;
+    /**
      * 获取银行卡信息
      */
     final void getBankCard(BankCardObj t) {
-        // Filling the adapter and switching visibility are separate try blocks, so a null card
-        // list still reaches checkbanknullInfo.
+        // One try block covers the whole result, so anything that goes wrong in it, such as a
+        // missing result object, is shown as a failed load and not as an empty list.
         try {
             // 添加数据到适配器中
-            ada.setData(t.getBankcards());
-        } catch (Exception e) {
-        }
-        // 如果数据大于0， 是绑定列表显示 详情
-        try {
+            if (t.getBankcards() != null)
+                ada.setData(t.getBankcards());
+            // 没有列表视为没有银行卡
+            hasCards = t.getBankcards() != null && t.getBankcards().size() > 0;
+            // 如果数据大于0， 是绑定列表显示 详情
             if (list != null) {
-                if (t.getBankcards().size() > 0) {
+                if (hasCards) {
                     getImg_data_null().setVisibility(View.GONE);
                     line.setVisibility(View.VISIBLE);
                 } else {
@@ -69,6 +76,9 @@
                 getImg_data_null().setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            showBankCardError();
+            return;
         }
 
         // 如果身份证号码空～
@@ -79,6 +89,8 @@
      * 更新无银行卡信息
      */
     private void checkbanknullInfo() {
+        // 用户信息读取失败时也使用这个提示
+        int text = R.string.null_banks_error;
         try {
             // Appending "" turns a null id card into the text "null", so only a stored empty
             // string selects null_banks_error_1; for example, a user whose id card is null gets
@@ -86,10 +98,28 @@
             String bankcard = new af(this).getUser()
                     .getIdCard() + "";
             if (bankcard.equals(""))
-                bank_null_text.setText(getResources().getString(R.string.null_banks_error_1));
-            else
-                bank_null_text.setText(getResources().getString(R.string.null_banks_error));
+                text = R.string.null_banks_error_1;
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bank_null_text.setText(getResources().getString(text));
+    }
+
+    /**
+     * 获取银行卡失败时的提示
+     */
+    private void showBankCardError() {
+        // 页面已关闭，不再提示
+        if (isFinishing())
+            return;
+        String error = "银行卡信息获取失败，请稍后重试";
+        if (hasCards) {
+            // The cards of the last successful load stay usable, so they are shown again.
+            line.setVisibility(View.VISIBLE);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            bank_null_text.setText(error);
+            getImg_data_null().setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,7 +141,7 @@
 
             @Override
             public void error() {
-
+                showBankCardError();
             }
         }).execute();
     }
@@ -131,7 +161,8 @@
             list.setAdapter(ada);
         }
 
-        // Hidden on every resume until the request result shows whether any cards exist.
+        // Hidden on every resume until the request result shows whether any cards exist, or until
+        // the request fails and cards loaded earlier are shown again.
         line.setVisibility(View.GONE);
 
         bank_null_text = (TextView) findViewById(R.id.bank_null_text);
